When SSL is on, the keystore builder for the PolarDB MySQL adapter mishandles incomplete certificate settings. A client certificate given without its private key, or a key without its certificate, is skipped without any message, so the connection quietly goes ahead without client authentication. Blank certificate text is treated as real content. A missing keystore password shows up only as an obscure conversion error. Failed calls also leave keystore files in the temp directory until the JVM exits. Incomplete settings should be rejected with a clear message, blank text should count as absent, and a failed call should leave no files behind.

buildConnectionProperties returns an empty Properties object unless useSSL is TRUE. When it is TRUE, it sets sslMode and, when present, verifyServerCertificate. It then runs two independent blocks. The first runs when getCaCertContent() is non-null. It converts the CA text to a JKS store, writes it to a temp file and passes that file's URL, type and password to the driver. The second runs only when both getClientCertContent() and getClientKeyContent() are non-null, and it does the same with a PKCS12 client store. Each block turns any exception into a PoolException whose message is a fixed prefix plus e.getMessage().

The first weakness is in the client block's condition. Because it needs both halves to be non-null, a configuration that supplies only the certificate, or only the key, drops into neither branch. The method returns normally with no client keystore properties, so the driver connects without presenting a client certificate. The user asked for mutual TLS and gets one-way TLS, with no sign that anything went wrong. A half pair is almost certainly a mistake, such as a form field left empty or a file that did not load, and the pool is the only place that can tell.

The second weakness is that both conditions test only for null. Certificate text that arrives as an empty or whitespace-only string counts as present. For the CA block, that means convertCAToKeyStore is handed nothing to parse and most likely throws, and the caller sees "证书ca加密失败：" followed by a parser message. A configuration form that sends "" for an unused field should mean "no CA" instead of failing. The getters are passed straight into conversion methods that take certificate text, so they are probably Strings. StringUtils is already imported and its isNotBlank fits.

The third weakness is the keystore password. The same value from info.getKeyStorePassword() protects both stores and is handed to the driver. When it is null and certificate material is present, the call cannot succeed. At the latest, password.toCharArray() in the store call throws a NullPointerException, and even past that, Properties.setProperty rejects a null value. The caller gets "证书ca加密失败：" or "证书client加密失败：" plus whatever the NullPointerException says, which does not point at the missing password. By the time the toCharArray call runs, File.createTempFile has already created the file and the FileOutputStream has opened it. So an empty truststore or clientstore file stays in the temp directory until the JVM exits, because deleteOnExit is the only cleanup.

That leads to the fourth point, which is cleanup on failure generally. Any failure inside either try block after createTempFile leaves the file behind for the life of the process, whether it comes from the store call, the stream, or the URL conversion. There is a worse case: the CA block succeeds, then the client block fails. The method throws, so nobody ever receives the trust store URL, yet the complete trust store file sits on disk until exit. In a long-running pool that retries a bad configuration, these files pile up. The comment in the client catch already says the caller gets no partial property set. The files should follow the same rule.

I want all the validation at the top, right after the useSSL early return and before any file is touched. Three booleans record whether CA text, client certificate text and client key text are non-blank. If the client certificate and client key flags differ, the method throws a PoolException naming the missing half. If any store will be written and the password is null, it throws a PoolException saying the keystore password is missing. Doing this up front means an invalid configuration never creates a temp file, and the error says what is wrong instead of what failed three calls later. The half-pair messages follow the file's existing style: a Chinese prefix naming the certificate area, then a colon and the detail.

I considered checking the password inside each block instead. That would scatter the same check into both blocks, and the CA block would still create its file first unless the check sat at the top of its try. One check before both blocks is simpler and covers both stores at once, since they share the password. I also considered rejecting an empty password as well as a null one. But an empty string does reach the driver today without a NullPointerException, and JKS accepts an empty password, so some current callers may rely on it. I reject only null, which can never have worked when certificates are present.

The null-versus-blank decision applies only to certificate contents, not to the password. The block conditions switch to the precomputed flags, and the client condition becomes hasClientCert && hasClientKey. After the mismatch check, that is the same as either flag alone, but I write both so the condition reads plainly.

For cleanup, the two file variables have to live outside their try blocks, starting as null, so the catch clauses can reach them. trustStoreFile is declared before the CA block because the client catch also needs it. clientKeyStoreFile is declared just inside the client branch. A small private static helper deletes a file if it is non-null and exists, and logs a warning if the delete fails. deleteOnExit has already been registered, so such a file still goes at exit. The CA catch deletes the trust store file. The client catch deletes both the client store file and the trust store file, since a thrown exception means neither URL reaches the driver. I keep the existing exception messages for conversion failures exactly as they are.

Several comments need fixing. The file header says the JVM deletes the keystore files only when it exits, which stops being true for failed calls, so it gains a clause about that. The method's Javadoc gains a sentence on blank content, half pairs and the missing password. The client catch's comment is extended to explain why the trust store is also removed.

Nothing changes when useSSL is not TRUE. The new checks sit after the early return, so a non-SSL configuration with a stray client certificate still gets an empty Properties object, as today. The sslMode and verifyServerCertificate handling is untouched. With complete, non-blank material and a non-null password, the same temp files are written and the same six keystore properties come back.

Take one example: useSSL TRUE, password "changeit", a valid client certificate, and getClientKeyContent() null. Today the client block is skipped and the result holds sslMode=VERIFY_CA plus whatever the CA block adds. After the change, the call throws PoolException with "证书client配置不完整：缺少客户端私钥", and nothing is written to disk. Another example: useSSL TRUE, CA text "", no client material, password "changeit". Today the CA block runs on an empty string and very likely ends in "证书ca加密失败：…". After the change, the CA block is skipped and the result is just sslMode=VERIFY_CA, plus verifyServerCertificate if set.

A third example is valid CA text with a null password. Today this probably ends as a PoolException with the CA prefix and a NullPointerException message, with an empty truststore file left behind. After the change it is "证书keyStore密码不能为空" and no file is created.

Tests should pin down each of these. A half pair in either direction throws with the matching message. Blank or whitespace CA text yields no trust store keys. A null password with any certificate material throws before createTempFile, so the count of truststore* and clientstore* files in java.io.tmpdir stays the same. A null password with no certificate material still succeeds, because only sslMode and, when present, verifyServerCertificate are set. A test that makes client conversion fail after a good CA should check that the trust store file no longer exists. Finally, the useSSL-false path must keep returning an empty set even with half-filled client fields.

@@ -5,7 +5,8 @@
  * Every version lookup here resolves to the single "8.0" map entry or the POLAR_MYSQL_8 enum, so a
  * version string changes the outcome only in validateDriver. buildConnectionProperties writes
  * keystores to temporary files and passes their file: URLs to the driver; the JVM deletes those
- * files only when it exits.
+ * files only when it exits, unless the call fails, in which case any file it already wrote is
+ * removed before the exception is thrown.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.polar.mysql;
 
@@ -190,7 +191,9 @@
     /**
      * Returns only SSL driver properties, and an empty set when useSSL is not TRUE. One keystore
      * password protects both the trust store and the client store, and the driver receives that
-     * same password for each.
+     * same password for each. Blank certificate text counts as absent. A client certificate
+     * without its key, or a key without its certificate, is rejected, and so is any certificate
+     * material that comes without a keystore password.
      */
     @Override
     public Properties buildConnectionProperties(BaseConnectionInfo info) throws PoolException {
@@ -211,6 +214,26 @@
         if (!Boolean.TRUE.equals(ssl.getUseSSL())) {
             return sslProps;
         }
+
+        // Blank certificate text counts as absent, the same as null.
+        boolean hasCaCert = StringUtils.isNotBlank(ssl.getCaCertContent());
+        boolean hasClientCert = StringUtils.isNotBlank(ssl.getClientCertContent());
+        boolean hasClientKey = StringUtils.isNotBlank(ssl.getClientKeyContent());
+
+        // A client certificate is useless without its private key and vice versa. Rejecting the
+        // half pair here keeps the connection from silently going ahead without client
+        // authentication.
+        if (hasClientCert != hasClientKey) {
+            throw new PoolException(hasClientCert
+                    ? "证书client配置不完整：缺少客户端私钥"
+                    : "证书client配置不完整：缺少客户端证书");
+        }
+
+        // Every keystore written below is protected by the one keystore password, so it has to be
+        // present before any certificate is converted or any file is created.
+        if ((hasCaCert || hasClientCert) && password == null) {
+            throw new PoolException("证书keyStore密码不能为空");
+        }
         // MySql 驱动层面的必选
         sslProps.setProperty("sslMode", "VERIFY_CA");
         // When verifyServerCertificate is null, no value is passed for it.
@@ -219,12 +242,13 @@
         }
 
         // 4. 处理CA证书（信任库），返回SSL属性和信任库路径
-        if (ssl.getCaCertContent() != null) {
+        File trustStoreFile = null;
+        if (hasCaCert) {
             try {
                 // The CA content becomes a JKS trust store written to a temp file. The driver
                 // receives the store as a file: URL together with its type and password.
                 KeyStore caJksData = CertificateUtils.convertCAToKeyStore(ssl.getCaCertContent(), password, CertConvertTypeEnum.JKS);
-                File trustStoreFile = File.createTempFile("truststore", ".jks");
+                trustStoreFile = File.createTempFile("truststore", ".jks");
                 trustStoreFile.deleteOnExit();
                 try (FileOutputStream fos = new FileOutputStream(trustStoreFile)) {
                     caJksData.store(fos, password.toCharArray());
@@ -233,15 +257,19 @@
                 sslProps.setProperty("trustCertificateKeyStoreType", "JKS");
                 sslProps.setProperty("trustCertificateKeyStorePassword", password);
             } catch (Exception e) {
+                // A trust store that was only partly written is of no use, so it goes now rather
+                // than at JVM exit.
+                deleteTempStore(trustStoreFile);
                 throw new PoolException("证书ca加密失败：" + e.getMessage());
             }
         }
 
         // 5. 处理客户端证书（密钥库），返回SSL属性和密钥库路径
-        if (ssl.getClientCertContent() != null && ssl.getClientKeyContent() != null) {
+        if (hasClientCert && hasClientKey) {
+            File clientKeyStoreFile = null;
             try {
                 KeyStore clientKeyStore = CertificateUtils.convertToKeyStore(ssl.getClientCertContent(), ssl.getClientKeyContent(), password, CertConvertTypeEnum.PKCS12);
-                File clientKeyStoreFile = File.createTempFile("clientstore", ".p12");
+                clientKeyStoreFile = File.createTempFile("clientstore", ".p12");
                 clientKeyStoreFile.deleteOnExit();
                 try (FileOutputStream fos = new FileOutputStream(clientKeyStoreFile)) {
                     clientKeyStore.store(fos, password.toCharArray());
@@ -251,13 +279,26 @@
                 sslProps.setProperty("clientCertificateKeyStorePassword", password);
             } catch (Exception e) {
                 // A conversion or write failure becomes a PoolException, so the caller gets no
-                // partial property set.
+                // partial property set. Neither the client store nor the trust store from step 4
+                // will ever reach the driver, so both files are removed at once.
+                deleteTempStore(clientKeyStoreFile);
+                deleteTempStore(trustStoreFile);
                 throw new PoolException("证书client加密失败：" + e.getMessage());
             }
         }
         return sslProps;
     }
 
+
+    /**
+     * Removes a keystore temp file written by a call that then failed. A null file means nothing
+     * was created yet; a file that cannot be deleted now is still removed at JVM exit.
+     */
+    private static void deleteTempStore(File storeFile) {
+        if (storeFile != null && storeFile.exists() && !storeFile.delete()) {
+            log.warn("临时证书文件删除失败: {}", storeFile.getAbsolutePath());
+        }
+    }
 
     /**
      * Every branch returns the POLAR_MYSQL_8 jar path, so a null, "8.x" or other dbVersion gives
